When the identifier service does not recognise a call, or accepts it but sends back no result, the client proxy reports an ordinary value instead of a failure. getOaid() returns null, and isOaidTrackLimited() returns false, which tells the caller that tracking is not limited although the service never said so.

Both methods should fail with the RemoteException they already declare whenever the service gives no answer. Values the service really sends, including a null identifier, must come through as before, as must exceptions it writes. The comments should state this behaviour.

Both proxy methods call obj.transact(...) and throw away the boolean it returns. That boolean is how a binder says whether the other side handled the code. When the service does not know code 1 or code 2, transact normally returns false rather than throwing, and the method carries on as though a reply had arrived.

What follows is quiet because Parcel is lenient. On an empty reply, readException() reads 0, takes that as "no exception" and returns normally. Then readString() gives null and readInt() gives 0. Nothing in either method can tell these values from ones the service wrote, so a missing answer becomes a normal return.

The two cases do different harm. For getOaid() a null at least looks odd, though a caller may take it to mean that the device has no identifier. For isOaidTrackLimited() the expression 0 != reply.readInt() turns the missing value into false, which is a definite and possibly wrong statement about the user's setting. A caller has no way to suspect it.

I want the failure to be a RemoteException. Both interface methods already declare it, so any caller has to catch or propagate it today, and no signature changes. Returning true from isOaidTrackLimited() as a cautious default would only swap one invented answer for another, and a runtime exception would slip past the handling callers already need. The behaviour does change for a caller that has been living with null or false from a service lacking these calls: it will now land in its RemoteException path. That is the purpose, but call sites still have to be checked for what they do there.

The transact result alone does not cover everything. A service may return true for the code and write only the no-exception marker, probably because it treats that code as a method without a result. Then readException() consumes the marker and the next read runs off the end, with the same null or false as before. So after readException() I also check reply.dataAvail(), and if nothing is left I raise the same kind of failure. The order matters: an exception the service wrote has to be rethrown first, since such a reply is an answer, and it must not be replaced by a complaint about a missing result.

Both methods need the same sequence of transact, handled check, readException() and result check, so I put it in one private method of Proxy that takes the code, the method name for the message, and the two parcels. Repeating two checks in each body would work, but the bodies would then have to be kept in step by hand. The methods keep writing their own interface token and reading their own result type, because that is where they differ. The calls stay inside the existing try blocks, so a new exception leaves through finally like any other, and the codes 1 and 2 and the flags value 0 are the same on the wire.

Take isOaidTrackLimited() against a service that does not handle code 2. Today transact returns false, the reply is empty, readInt() yields 0 and the caller gets false. Afterwards it gets a RemoteException reading "isOaidTrackLimited is not handled by the service". If the service returns true and writes only the marker 0, today's result is again false, and afterwards the message is "isOaidTrackLimited returned no result". If it writes the marker and then 1, four bytes remain after readException(), and the result is true both before and after.

The edge I most want to preserve is a null identifier that the service sends on purpose. A null string is still written to the parcel, as a length of -1, so dataAvail() is above zero and getOaid() returns null exactly as it does now. That is why the check looks at the remaining data and not at whether the value read is null. I say in the comment on getOaid() that null is possible, so that it is not mistaken for a failure, and the overview comment at the top also needs the new step in its account of a call.

A test can pass asInterface a Binder whose onTransact is scripted, on a device or with a framework that supplies a working Parcel. For each method it should pin down the unhandled code, the reply with only the marker, a written exception that arrives with its own type, and a normal value. For getOaid() it should add the written null, and for isOaidTrackLimited() both 0 and a nonzero value.

@@ -3,7 +3,8 @@
  * plus a client-side proxy that marshals each call. asInterface wraps the given IBinder in a new
  * Proxy without first looking for a local implementation. Each proxy method writes the interface
  * token, makes a synchronous transaction with a fixed code, rethrows any remote exception, and
- * then reads the reply.
+ * then reads the reply. A call that the service does not handle, or answers without a result,
+ * ends in a RemoteException.
  */
 package com.huawei.openalliance.ad.aidl;
 
@@ -13,8 +14,20 @@
 import android.os.RemoteException;
 
 public interface OpenDeviceIdentifierService extends IInterface{
+    /**
+     * Reads the open device identifier from the service.
+     *
+     * @return the identifier as the service sent it, which may be null
+     * @throws RemoteException if the call fails or the service gives no answer to it
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Reads the tracking-limit flag from the service.
+     *
+     * @return true if the service says that tracking is limited, false if it says that it is not
+     * @throws RemoteException if the call fails or the service gives no answer to it
+     */
     boolean isOaidTrackLimited() throws RemoteException;
 
     /**
@@ -47,6 +60,29 @@
                 return "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
             }
 
+            /**
+             * Makes one synchronous call and leaves the reply positioned at its result.
+             *
+             * @param code transaction code of the method
+             * @param method method name, used in the exception message
+             * @param data request, with the interface token already written
+             * @param reply receives the answer
+             * @throws RemoteException if the service does not handle the code or sends no result
+             */
+            private void call(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make the call wait for the reply.
+                if (!obj.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not handled by the service");
+                }
+                // Rethrows any exception the remote side wrote, before the result is read.
+                reply.readException();
+                // Reading past the end gives null or 0, which would pass for a real answer.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(method + " returned no result");
+                }
+            }
+
             @Override
             public String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -54,10 +90,9 @@
                 String result;
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    // Code 1 selects getOaid; flags 0 make the call wait for the reply.
-                    obj.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side wrote, before the result is read.
-                    reply.readException();
+                    // Code 1 selects getOaid.
+                    call(1, "getOaid", data, reply);
+                    // A null sent by the service is a valid answer and is passed on.
                     result = reply.readString();
                 } finally {
                     // Both parcels go back to the pool even when the transaction or a read throws.
@@ -75,8 +110,7 @@
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     // Code 2 selects isOaidTrackLimited.
-                    obj.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(2, "isOaidTrackLimited", data, reply);
                     // The boolean arrives as an int, and any nonzero value means true.
                     result = (0 != reply.readInt());
                 } finally {
